The light-up and exit requests for a fans team each spell out the same things on their own: the team id entry, the JSON post, the reply type and the trailing flag. A change to how team requests are sent has to be made twice and can easily drift apart. Keep that shared part in one place, with both public methods sending exactly what they send today.

lightFansIcon and exitFansTeam are nearly the same method. Each creates a HashMap, puts fansTeamId into it, and calls sendStandardPostJsonRequest with BaseStandardResponse.class and false. Only two things really differ: the ApiConstant URL, and the extra isOpen entry that the light-up request carries. Because the common part is written out twice, the key string "fansTeamId", the reply type and the flag can each be changed in one method and forgotten in the other, and nothing in the compiler would notice a mistyped key.

I split the shared part into two small private methods. fansTeamParams returns a fresh mutable map that already holds the team id, and postFansTeamRequest posts a given map to a given URL with the fixed reply type and flag. One helper taking the URL, the id and a map of extras would also work, but then exitFansTeam would have to pass an empty map just to satisfy the signature. With two helpers, each public method reads as what it is: the team's parameters, plus whatever that action adds, sent to its own address. I leave the nickname update out of this, since its comment says that it passes true as the trailing argument where the fans-team calls pass false; folding it in would put a bare boolean back into every call.

The values sent do not move. For lightFansIcon(7, 1), the present lines build a map with fansTeamId 7 and isOpen 1 and post it to URL_EX_FANS_LIGHT; the new lines start from a map holding fansTeamId 7, add isOpen 1, and post it to the same constant with the same class and false. For exitFansTeam(7), both forms post a map holding only fansTeamId 7 to URL_EXIT_FANS_TEAM. The team id still goes in before isOpen, so even the order of insertion is kept.

The map has to be a new HashMap on every call, not a shared or immutable one. lightFansIcon writes into it after receiving it, and the base class may add entries of its own before sending, which I infer only as a possibility. I type the URL parameter as String, which is probably what the ApiConstant fields are, given that requestSuccess receives its funcType as a String; compiling settles that. The public signatures stay as they are, so FansRightActivity and EditNickNameActivity, which both bind to EditNickNameModel, need no change, and requestSuccess still posts each reply under the funcType it is given.

The remark about the reply being parsed only as a BaseStandardResponse now belongs beside the shared post, so it moves there, and lightFansIcon keeps just the part about isOpen. A test should override or intercept the post call and pin down, for each public method, the URL, the exact set of keys and values, the reply class and the false flag. It should also call lightFansIcon and then exitFansTeam, and check that isOpen does not appear in the second map.

@@ -30,6 +30,23 @@
         Log.e("cccc", "requestSuccess "+"" + funcType + " ");
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData(funcType,data));
     }
+
+    /**
+     * Returns a new map on every call, so an action may add its own entries to it.
+     */
+    private Map<String, Object> fansTeamParams(int fansTeamId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("fansTeamId", fansTeamId);
+        return params;
+    }
+
+    /**
+     * Shared by the actions on a single fans team; the reply is parsed only as a
+     * BaseStandardResponse.
+     */
+    private void postFansTeamRequest(String url, Map<String, Object> params) {
+        sendStandardPostJsonRequest(url, params, BaseStandardResponse.class, false);
+    }
     /**
      * "modifiedItems" lists only "nickname", naming the single field this update carries; the
      * trailing argument is true here, where the fans-team calls pass false.
@@ -54,18 +71,14 @@
 
     //打开或关闭粉丝团点亮
     public void lightFansIcon(int fansTeamId, int isOpen) {
-        // isOpen is forwarded as an int flag unchanged, and the reply is parsed only as a
-        // BaseStandardResponse.
-        Map<String, Object> params = new HashMap<>();
-        params.put("fansTeamId", fansTeamId);
+        // isOpen is forwarded as an int flag unchanged.
+        Map<String, Object> params = fansTeamParams(fansTeamId);
         params.put("isOpen", isOpen);
-        sendStandardPostJsonRequest(ApiConstant.URL_EX_FANS_LIGHT, params, BaseStandardResponse.class, false);
+        postFansTeamRequest(ApiConstant.URL_EX_FANS_LIGHT, params);
     }
 
     //退出该直播间所在粉丝团
     public void exitFansTeam(int fansTeamId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("fansTeamId", fansTeamId);
-        sendStandardPostJsonRequest(ApiConstant.URL_EXIT_FANS_TEAM, params, BaseStandardResponse.class, false);
+        postFansTeamRequest(ApiConstant.URL_EXIT_FANS_TEAM, fansTeamParams(fansTeamId));
     }
 }
